The peak bubble on the line chart always hangs below its dot, over the line and filled area, although room is kept free above. A peak near either side can also push the bubble past the view's edge. It should sit above the dot and stay fully readable.

The bubble code means to place the bubble above the dot and drop it below only when there is no room, but the test compares against the wrong limit. The peak holds the maximum value, so its cy should be the band top itself. Then cy - dotRadius - bubbleHeight is always less than top, and the fallback always wins. Meanwhile topInset is 22dp plus 4dp, exactly the bubble height plus the dot radius, so the space above the band is clearly meant for this bubble and stays empty. Horizontally, cx is the raw slot center and nothing keeps half the bubble width inside the view.

At a density of 1, top is 26 and so is cy. The present lines compute 26 - 4 - 22 = 0, find 0 below 26, and move the bubble to 34, so it spans 34 to 56 inside the plot. With the new lines it stays at 0 and spans 0 to 22, touching the dot's top edge. For the sides, take a width of 300 with 12 values and a peak at the first: the step is 25 and the center 12.5. A bubble 44 wide runs from -9.5 to 34.5 today; with its center held at 22 it runs from 0 to 44.

I could compare against 0 instead of top, but the bubble lands exactly on 0, so a tiny float error in cy could still flip it below the dot. Since the peak is always at the band top, the fallback has no real case left, and I drop it. That makes the reserved space something the placement relies on, so I derive topInset from bubbleHeight and dotRadius, which means declaring those two first because property initializers run in order. Its value stays the same, so the measured height should not move.

For the sides I use ChartLabels.clampX with the half width, probably the same treatment the axis labels get. I keep the name cx for the shifted center so the text drawn from it follows the rectangle. How clampX behaves when the bubble is wider than the whole view still has to be checked. A test should pin a bubble top of 0 for a middle peak, and bounds within 0 and the width for peaks at the first and last value. The stats screen's binding only holds the view by type, so it is unaffected.

@@ -59,9 +59,10 @@
     private var bubbleText: (Int) -> String = { it.toString() }
 
     private val axisHeight = context.dp(20)
-    private val topInset = context.dp(22) + context.dp(4)
     private val bubbleHeight = context.dp(22)
     private val dotRadius = context.dp(4).toFloat()
+    // Room above the plot band for the peak bubble and the upper half of the peak dot.
+    private val topInset = bubbleHeight + dotRadius.toInt()
 
     fun setData(values: List<Int>, labels: List<String>, bubbleFormatter: (Int) -> String) {
         this.values = values
@@ -161,15 +162,16 @@
 
     private fun drawPeakBubble(canvas: Canvas, top: Float, plotHeight: Float, step: Float) {
         if (peakIndex < 0) return
-        val cx = peakIndex * step + step / 2f
         val cy = yFor(values[peakIndex], top, plotHeight)
         val text = bubbleText(values[peakIndex])
-        // The bubble sits above the dot, with its bottom at the dot's top edge. If that would
-        // cross the band top, it moves below the dot with a 4dp gap.
-        var bubbleTop = cy - dotRadius - bubbleHeight
-        if (bubbleTop < top) bubbleTop = cy + dotRadius + context.dp(4)
+        val bubbleHalf = bubbleWidth(text) / 2f
+        // Centered over the peak, but shifted inward near the sides so the bubble is not cut off.
+        val cx = ChartLabels.clampX(peakIndex * step + step / 2f, bubbleHalf, width.toFloat())
+        // The bubble sits above the dot, with its bottom at the dot's top edge. The peak is always
+        // at the band top, and topInset reserves exactly this much room above it.
+        val bubbleTop = cy - dotRadius - bubbleHeight
         val radius = context.dp(6).toFloat()
-        canvas.drawRoundRect(cx - bubbleWidth(text) / 2f, bubbleTop, cx + bubbleWidth(text) / 2f,
+        canvas.drawRoundRect(cx - bubbleHalf, bubbleTop, cx + bubbleHalf,
             bubbleTop + bubbleHeight, radius, radius, bubblePaint)
         // Subtracting the average of descent and ascent (ascent is negative) from the bubble's
         // vertical center centers the glyphs vertically.
